Callback classes named in a workflow category can only be found when the class that dispatches the callback can see them. A callback class packaged with a custom application or plugin, visible only through the calling thread's context class loader, fails with the "class not found" error even though the code is deployed. The callback service should also find such classes. Embedding code should be able to name a class loader that is searched first. Classes that resolve today must resolve to the same class as before, and the existing constructor must keep working unchanged.

Today the callback method resolves a chain of lookups: instance, then definition, then category, then class name. It then instantiates the class with Class.forName(callbackclass).newInstance(). The one-argument Class.forName always uses the class loader that defined CallbackServiceImpl. So the set of callback classes this service can ever run is fixed by where the platform itself was loaded. It is not set by where the customer's callback implementation was deployed. When the class lives in a child loader, such as an application or plugin loader that the container installs as the thread's context loader, the lookup throws ClassNotFoundException. The catch block turns that into IAM-2010016. The category is configured correctly and the class exists, but the callback can never fire.

The need follows from the file's own job. The category table names a class by string, so the service is a small plugin loader, and a plugin loader that only sees its own classpath is only half done. I want two things. First, the default lookup should fall back to the thread's context class loader when the platform's own loader does not know the class. Second, there should be an opt-in way to supply a specific loader that is searched first, for code that builds the service itself.

For the opt-in I add a second constructor that takes a ClassLoader and stores it in a final field. The existing no-argument constructor becomes explicit and delegates with null. We know that the web service wrapper creates the service with new CallbackServiceImpl(), so that expression must keep compiling and behave as before. It does, because the session and workflowservice field initialisers still run for both constructors. I considered a setter instead, but a final field set at construction matches how the other two fields are fixed for the object's life, and the existing comment already sets that expectation.

The lookup order matters more than anything else here. If I tried the context loader first, a class visible to both loaders could in theory be picked from a different loader than today. So the helper, loadCallbackClass, tries the supplied loader only if one was given, then the defining loader through the same one-argument Class.forName used now, and only then the context loader. Under the default constructor, every class that resolves today is still resolved by the very same call, so nothing that works now changes. Only lookups that fail today get a second chance. If all attempts fail, the helper rethrows the exception from the defining loader. The IAM-2010016 path, its message and its error data therefore look exactly as they do now.

The context loader may be null, and it may also be the same object as the supplied loader or as the defining loader. I skip it when it is null and when it equals the supplied loader, so the same loader is not searched twice. When it equals the defining loader, the extra attempt fails again harmlessly and the original exception is rethrown. I use the three-argument Class.forName with initialize set to true, which matches the one-argument form's behaviour of running static initialisers.

There is one edge case the new lookup opens up. A class found through another loader may implement a WorkflowCallback interface that this other loader loaded itself rather than the platform's interface, and then the cast fails. That failure surfaces as the same unwrapped ClassCastException that the existing comment already describes. I leave that handling alone, because wrapping it would change what callers see and would need a message key the resource bundle does not have. I only extend that comment to point at the new lookup.

Here is a concrete example. Suppose the category "Approval" maps to custom.callbacks.ApprovalCallback, deployed only in the application that invokes the service, so it is visible through the context loader. Today Class.forName("custom.callbacks.ApprovalCallback") throws ClassNotFoundException, the service logs IAM-2010016 with the class name and exception, and throws IAMWorkflowException. With the new lookup, the defining loader still fails, the context loader finds the class, a new instance is created and completed(instanceID, outcome) runs. A second case is a platform class such as one shipped beside CallbackServiceImpl. It is found on the first one-argument Class.forName call, exactly as now, and neither the context loader nor any supplied loader is consulted.

With a supplied loader, the order changes only for the caller who asked for it. If the caller passes a loader that also knows a platform class, that loader's copy wins. That is the point of the option, and the constructor's documentation says so.

Beyond the constructors and helper, the class and method documentation must say how callback classes are now found, and the comment above the instantiation must stop implying a single Class.forName call. No other method changes. The lookups for instance, definition and category stay as they are, and so does the way exceptions from completed propagate.

A test should pin down four things. A class reachable only through a context loader set on the current thread is now instantiated and its completed method called. A class reachable only through a loader passed to the new constructor is instantiated even when the context loader is unrelated. A class known to no loader still produces IAMWorkflowException with code IAM-2010016. A class reachable from the defining loader still comes from that loader under the no-argument constructor, even when the context loader holds a different copy.

@@ -20,7 +20,9 @@
 import org.eclipse.persistence.sessions.Session;
 
 /**
- * Implementation of the CallbackService interface.
+ * Implementation of the CallbackService interface. Callback classes named by a workflow
+ * category are looked up in an optional loader given at construction, then in the loader of
+ * this class, and last in the context class loader of the calling thread.
  */
 public class CallbackServiceImpl implements CallbackService {
 	/**
@@ -32,9 +34,35 @@
 			.getService(WorkflowService.class);
 
 	/**
+	 * Optional loader for callback classes, tried before all others. It is null when the
+	 * service is built with the no-argument constructor.
+	 */
+	private final ClassLoader callbackLoader;
+
+	/**
+	 * Creates a service that resolves callback classes through the loader of this class and,
+	 * failing that, the context class loader of the calling thread.
+	 */
+	public CallbackServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a service that looks callback classes up in the given loader first.
+	 * 
+	 * @param callbackLoader
+	 *            the loader to try before the default lookup, or null to use only the
+	 *            default lookup.
+	 */
+	public CallbackServiceImpl(ClassLoader callbackLoader) {
+		this.callbackLoader = callbackLoader;
+	}
+
+	/**
 	 * The callback method. It is invoked to report the outcome of a workflow
 	 * instance. It will determine the Callback class to invoke and call the
-	 * completed method of that class.
+	 * completed method of that class. The class is resolved as described at
+	 * loadCallbackClass.
 	 * 
 	 * @param instanceID
 	 *            The ID of the workflow instance that has been completed.
@@ -71,10 +99,11 @@
 
 		WorkflowCallback callbackobj = null;
 		try {
-			// The named class needs a public no-argument constructor and must implement
-			// WorkflowCallback. A failed cast throws ClassCastException, which is not caught here
-			// and reaches the caller unwrapped. A new object is created on every call.
-			callbackobj = (WorkflowCallback) Class.forName(callbackclass).newInstance();
+			// The named class is found by loadCallbackClass. It needs a public no-argument
+			// constructor and must implement WorkflowCallback as seen by this class. A failed
+			// cast throws ClassCastException, which is not caught here and reaches the caller
+			// unwrapped. A new object is created on every call.
+			callbackobj = (WorkflowCallback) this.loadCallbackClass(callbackclass).newInstance();
 		} catch (InstantiationException ie) {
 			Serializable[] errorData = new Serializable[] { callbackclass, ie };
 			__.LOGGER.log(Level.SEVERE, "IAM-2010014", errorData);
@@ -90,6 +119,34 @@
 		}
 		// Exceptions thrown by completed are not caught or logged here.
 		callbackobj.completed(instanceID, outcome);
+	}
+
+	/**
+	 * Loads the named callback class. The loader given at construction is tried first, then the
+	 * loader of this class, and last the context class loader of the current thread. If none of
+	 * them knows the class, the ClassNotFoundException of the loader of this class is thrown.
+	 */
+	private Class<?> loadCallbackClass(String callbackclass) throws ClassNotFoundException {
+		if (this.callbackLoader != null) {
+			try {
+				return Class.forName(callbackclass, true, this.callbackLoader);
+			} catch (ClassNotFoundException cnfe) {
+				// fall through to the default lookup
+			}
+		}
+		try {
+			return Class.forName(callbackclass);
+		} catch (ClassNotFoundException cnfe) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == this.callbackLoader) {
+				throw cnfe;
+			}
+			try {
+				return Class.forName(callbackclass, true, contextLoader);
+			} catch (ClassNotFoundException ignored) {
+				throw cnfe;
+			}
+		}
 	}
 
 	/**
